The page-turn layout keeps its place in a gesture in two separate booleans, so the code allows a combination that means nothing: claimed but no longer tracked. The release check has to test both flags, and both exits of the touch handler must clear the pair together. The test for a mostly horizontal drag is also written out twice, once when claiming the gesture and once on release. Please simplify this so the gesture has one clear state and the direction rule lives in one place. Swipes, taps, scrolls and pinches must behave exactly as they do today.

The layout follows a gesture with two flags. On the down event, tracking takes the answer of enabledForPageTurn() and claimed becomes false. A move that clears the slop and is more horizontal than vertical sets claimed, and from then on onTouchEvent does the work. Two booleans describe four combinations, but a gesture only ever has three situations: nothing to follow, a drag being watched, and a drag that has been taken over. The fourth, claimed without tracking, has no meaning, yet the code is written as though it might turn up.

That shows most clearly on release. onTouchEvent returns early unless claimed is true, and then the turn condition tests tracking again. The only place that sets claimed sits behind a guard that leaves when tracking is false, so a claimed gesture was tracked at that moment. Within onTouchEvent the two flags are always cleared together. The extra test therefore decides nothing, but a reader has to work through both methods to be sure of that, and anyone adding another exit has to remember to reset both fields.

I want a single field holding one of three named phases: idle, tracking or claimed. The down event picks tracking or idle from enabledForPageTurn(), still sampled once per gesture. The claiming move sets claimed, and every ending sets idle. The nonsensical combination can no longer be written down, and each reset becomes one assignment. A smaller step would be a helper that clears both booleans, but that only hides the pair and leaves the redundant test on release in need of explanation.

The second duplication is the geometry. Both methods subtract startX and startY from the event position and both require abs(dx) > abs(dy). I prefer one private function that returns the signed horizontal distance when the drag is mostly horizontal and zero otherwise. The caller then needs only one number: its size is compared with a limit and its sign gives the direction. A function returning just a boolean would still leave each caller computing dx for itself, so it would remove less.

Returning zero for a mostly vertical drag is safe only if zero can never pass either comparison. The claim test is a strict greater-than against the slop, so zero fails as long as the slop is not negative, which a touch slop is not. The release test is greater-or-equal, which needs more care, but the threshold is the maximum of 48 times the display density and 12% of the width, and the density is positive. Zero fails there too. The two operators differ today and I keep that difference: a release at exactly the threshold still turns the page, and a move of exactly the slop still does not claim.

Take the case in the existing comment, density 2.75 and a 1080 px view, where the threshold is 132 px. A claimed drag that starts at (800, 600) and lifts at (640, 630) has dx of -160 and dy of 30. At present 160 is at least 132 and more than 30, so onPageSwipe gets true for the next page, provided enabledForPageTurn() still agrees. With the shared function the drag is -160, its size passes the same threshold, and the negative sign again gives true. If the finger lifts at (640, 790) instead, dy is 190. Today the direction test fails; afterwards the drag is zero, the comparison with 132 fails, and again no page turns.

The order of events on release also has to hold. enabledForPageTurn() is asked before the distance is compared, and the state is cleared before onPageSwipe runs, so the callback never meets a gesture that still looks claimed. I keep both. A cancel or a second finger after the claim still returns the layout to idle and still consumes the event, because the method ends by returning true for anything that was claimed when the event arrived.

One detail in the interception step deserves thought. Its ending branch clears only tracking today, whereas setting the phase to idle would also drop a claim. Once interception returns true, the platform stops consulting that method for the rest of the gesture and sends events straight to onTouchEvent, so the branch does not run while a claim is held. The guard on moves asks whether the phase is idle rather than whether it is tracking, which corresponds to the present !tracking test for a claimed gesture as well.

Nothing outside the class should notice. LibrumEpubFragment builds the layout from a context and configures it in an apply block, and neither the constructor nor any callback changes. The phase type and the distance function stay private to the class, since no other code has a reason to depend on them.

Tests worth having would send motion events through the layout with a touchable child and check onPageSwipe. They should pin a left and a right swipe, a release exactly at the threshold, a claimed drag that ends up more vertical than horizontal, a second finger arriving after the claim, and page turns being switched off between touch-down and release. The last should produce no turn, because enabledForPageTurn() is asked again on release.

@@ -27,8 +27,12 @@
 
     private var startX = 0f
     private var startY = 0f
-    private var tracking = false
-    private var claimed = false
+
+    /**
+     * The down event opens a gesture as TRACKING or IDLE. Only a tracked gesture can become
+     * CLAIMED, and every way a gesture can end leads back to IDLE.
+     */
+    private var phase = Phase.IDLE
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -45,15 +49,12 @@
                 startY = event.y
                 // This is sampled once per gesture, so if page turns were off at touch-down, a
                 // later move cannot start tracking.
-                tracking = enabledForPageTurn()
-                claimed = false
+                phase = if (enabledForPageTurn()) Phase.TRACKING else Phase.IDLE
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!tracking || event.pointerCount != 1) return super.onInterceptTouchEvent(event)
-                val dx = event.x - startX
-                val dy = event.y - startY
-                if (abs(dx) > slop && abs(dx) > abs(dy)) {
-                    claimed = true
+                if (phase == Phase.IDLE || event.pointerCount != 1) return super.onInterceptTouchEvent(event)
+                if (abs(horizontalDrag(event)) > slop) {
+                    phase = Phase.CLAIMED
                     // Returning true cancels the child's gesture and routes the remaining events
                     // to onTouchEvent.
                     return true
@@ -63,35 +64,52 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
-            -> tracking = false
+            -> phase = Phase.IDLE
         }
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!claimed) return super.onTouchEvent(event)
+        if (phase != Phase.CLAIMED) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - startX
-                val dy = event.y - startY
+                val drag = horizontalDrag(event)
                 // The swipe must travel at least 48 dp or 12% of the width, whichever is larger;
                 // at density 2.75 on a 1080 px view that is max(132, 129.6) = 132 px.
                 val threshold = max(48f * resources.displayMetrics.density, width * 0.12f)
-                val turn = tracking && enabledForPageTurn() && abs(dx) >= threshold && abs(dx) > abs(dy)
-                tracking = false
-                claimed = false
+                val turn = enabledForPageTurn() && abs(drag) >= threshold
+                phase = Phase.IDLE
                 if (turn) {
-                    // A leftward swipe (negative dx) asks for the next page.
-                    onPageSwipe(dx < 0)
+                    // A leftward swipe (negative drag) asks for the next page.
+                    onPageSwipe(drag < 0)
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN,
-            -> {
-                tracking = false
-                claimed = false
-            }
+            -> phase = Phase.IDLE
         }
         return true
     }
+
+    /**
+     * Signed horizontal distance from the touch-down point, negative to the left, or zero if the
+     * drag is not mostly horizontal.
+     */
+    private fun horizontalDrag(event: MotionEvent): Float {
+        val dx = event.x - startX
+        val dy = event.y - startY
+        return if (abs(dx) > abs(dy)) dx else 0f
+    }
+
+    /** Where the current gesture stands, from its down event to its end. */
+    private enum class Phase {
+        /** No drag is being followed: page turns were off at touch-down, or the gesture ended. */
+        IDLE,
+
+        /** The drag is watched and becomes a swipe once it clears the slop horizontally. */
+        TRACKING,
+
+        /** The drag is a swipe, and onTouchEvent decides on release whether it turns the page. */
+        CLAIMED,
+    }
 }
